ComposeInvoker replays one of two composable calls, but its invoke method only names the first one. The value-holder form is reached through the default branch, so any kind value other than 0 is treated as a ChevronIcons.render replay. If a third replay form is added later, or a kind is ever mismatched, the wrong call would run with the wrong casts. The composer cast and the changed-flag handling are also written out twice. Each form should be matched by name, and an unknown kind should fail clearly rather than fall into a call. Both existing replays must behave as they do today.

Today the class packs arguments for two different composable calls into shared slots. `kind` is 0 for the PlatformLoader.load form and 1 for the ChevronIcons.render form. Both constructors hard-code the literal 0 or 1. In `invoke`, `case 0` casts `firstArg`, `secondArg` and `thirdArg` back to the tool-state types and calls `PlatformLoader.load`. Every other value lands in `default`, which casts the same slots to `ValueHolder`, `ClipboardSource` and `Function1` and calls `ChevronIcons.render`. Each branch repeats the same three steps: it casts `composer` to `Composer`, touches `((Number) changed).intValue()`, and computes `ComposeUtils.updateChangedFlags(this.changed | 1)`.

The weak spot is that the render form has no case of its own. It is only whatever is not 0. At present the constructors make kind 2 impossible, so nothing is broken yet. But the class already looks like a dispatcher that will grow more forms. Anyone who adds a third constructor and forgets the matching case gets a silent replay of `ChevronIcons.render`. That call then either fails deep inside with a ClassCastException on one of the generic slots or, worse, gets arguments that happen to cast. The bare literals 0 and 1 also make it easy to set the wrong number in a new constructor.

I want named constants for the two forms, `KIND_LOAD` and `KIND_RENDER`. I will use them in the constructors and as explicit case labels. The `default` branch then throws an IllegalStateException that names the bad kind. I thought about replacing the Object slots with typed fields for each form. That would be cleaner, but `firstArg`, `secondArg`, `thirdArg` and `kind` are public, and other code may read them, so I keep them exactly as they are. I also considered an enum for `kind`, but that changes the type of a public field. Int constants keep the field compatible.

The shared steps move ahead of the switch, so they are written once. The composer cast, the `intValue()` touch on the incoming `changed`, and the flag computation happen before dispatch. The two calls move into private helpers, `replayLoad` and `replayRender`. Each helper holds the casts for its own form, so each form's casts sit visibly together in one place. The helpers take the already computed flags. `invoke` still ignores the value of its incoming `changed` and forwards the stored flags with bit 0 set, so that part of the header comment stays true. I extend the header and the javadoc on `kind` so they mention the constants and the new failure for unknown kinds.

Take an example with kind 0 and stored `changed` 6. Today `invoke(composer, 0)` calls `PlatformLoader.load` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. Afterwards it does exactly the same through `replayLoad`. With kind 1 and stored `changed` 4, both versions call `ChevronIcons.render` with `updateChangedFlags(5)`. The visible difference only shows for a kind that neither constructor produces. Such a value would reach `ChevronIcons.render` today and now raises IllegalStateException with the message "Unknown ComposeInvoker kind: " followed by the number.

There is one ordering detail to check. The flag computation now runs before the switch instead of inside each branch. For the two real forms, the order of the composer cast, the `intValue` touch and the flag computation relative to the call is unchanged. A ClassCastException from a bad `composer` or a non-Number `changed` still comes first, as before. `updateChangedFlags` is probably a pure bit operation, so calling it before an unknown-kind throw has no side effect that matters. The constants are `static final` ints, so they are valid as switch labels.

A test should build each form and confirm that `invoke` forwards the stored arguments and `changed | 1` through `updateChangedFlags` to the right target. It should also confirm that `kind` reads 0 and 1 as before. Since no constructor can produce an unknown kind, the throwing branch is best covered by review or by a reflective test that forces the field. I do not plan to add that test unless someone asks for it.

@@ -3,17 +3,24 @@
  * 0 replays PlatformLoader.load with a tool state, config and string. Kind 1 replays
  * ChevronIcons.render with a value holder, clipboard source and callback. The generic firstArg,
  * secondArg and thirdArg slots hold different types for each kind and are cast back in invoke, so
- * a constructor and its matching case must agree. invoke ignores the value of its incoming changed
- * argument and forwards the stored flags with bit 0 set.
+ * a constructor and its matching case must agree; invoke rejects any other kind rather than
+ * guessing a call. invoke ignores the value of its incoming changed argument and forwards the
+ * stored flags with bit 0 set.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeInvoker extends LambdaBase implements Function2 {
+    /** Replays PlatformLoader.load with the tool-state arguments. */
+    public static final int KIND_LOAD = 0;
+    /** Replays ChevronIcons.render with the value-holder arguments. */
+    public static final int KIND_RENDER = 1;
+
     /**
-     * Selects the branch in invoke and is set only by the constructors: 0 for the tool-state form
-     * and 1 for the value-holder form, which invoke handles in its default branch.
+     * Selects the branch in invoke and is set only by the constructors: KIND_LOAD for the
+     * tool-state form and KIND_RENDER for the value-holder form. Any other value makes invoke
+     * fail instead of falling through to one of the calls.
      */
     public final int kind;
     public final Object firstArg;
@@ -25,7 +32,7 @@
 
     public ComposeInvoker(Modifier3 modifier3, ToolState toolState, ToolConfig toolConfig, String str, ComposableLambda2 composableLambda, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.modifier = modifier3;
         this.firstArg = toolState;
         this.secondArg = toolConfig;
@@ -36,7 +43,7 @@
 
     public ComposeInvoker(ValueHolder valueHolder, Modifier3 modifier3, ClipboardSource source, Function1 function1, ComposableLambda2 composableLambda, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.firstArg = valueHolder;
         this.modifier = modifier3;
         this.secondArg = source;
@@ -47,19 +54,27 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                PlatformLoader.load(this.modifier, (ToolState) this.firstArg, (ToolConfig) this.secondArg, (String) this.thirdArg, this.composableLambda, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                ChevronIcons.render((ValueHolder) this.firstArg, this.modifier, (ClipboardSource) this.secondArg, (Function1) this.thirdArg, this.composableLambda, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_LOAD:
+                replayLoad(composer2, flags);
+                break;
+            case KIND_RENDER:
+                replayRender(composer2, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeInvoker kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayLoad(Composer composer2, int flags) {
+        PlatformLoader.load(this.modifier, (ToolState) this.firstArg, (ToolConfig) this.secondArg, (String) this.thirdArg, this.composableLambda, composer2, flags);
+    }
+
+    private void replayRender(Composer composer2, int flags) {
+        ChevronIcons.render((ValueHolder) this.firstArg, this.modifier, (ClipboardSource) this.secondArg, (Function1) this.thirdArg, this.composableLambda, composer2, flags);
     }
 }
